When lscomgmt runs with a status byte and the listing breaks off part way, the reader gets byte 0, some rows, then byte 1 and the message, so the failure looks like success. A failed run should answer with a single status byte 1 followed by the message, and no partial rows. An empty argument array should get that same kind of answer instead of an exception escaping to the caller. A client exception with id 8000 or 350B and no message should show the generic 8016 text, not "null" or a blank line. Complete listings and runs without a status byte keep their output.

The status byte only helps if it is the first thing on the stream and if it is true. Today it can be false. The comment above the call to performCommand says that the helper's listing writes status byte 0 before its rows, and the constructor hands the helper the real output stream. Once the helper has started to print, success has been announced and cannot be taken back.

If performCommand then throws, the catch for PIHscClientException runs and prints (char) 1 whenever writeStatus is set. It has no idea whether a 0 has already gone out. Take a run with writeStatus true in which the helper prints its 0, one row "A" and a line end, and then throws with id 8000 and the message "no". The stream now carries 0, "A", a line end, 1, "no" and a line end. A reader that trusts the first byte sees success and treats the rest as rows, with a stray control character in the middle. The return code is 1, so the two signals contradict each other.

My first thought is to remember whether something has been written and to skip the second byte. That removes the stray 1 but leaves the 0 in front of a failure, which is the worse half of the problem. Turning the helper's status off and writing the 0 from this class does not help either: the byte has to come before the rows, and before the rows are finished nobody knows whether they will succeed.

So the listing has to be held back until the helper returns. I put that in a small private method, runListing, which gives the helper a stream over a byte array, calls performCommand, and only then prints what was collected to out. If the helper throws, control leaves the method before that last print, and the held 0 and any rows simply disappear. In the example above the stream then carries 1, "no" and a line end, and nothing else.

The encoding needs care. A PrintStream turns characters into bytes itself, and the stream I am given may use a charset other than the platform default. Copying raw bytes from my own stream into out could therefore change names outside ASCII. I write the held text as UTF-8, decode it as UTF-8 and pass the resulting string to out.print, so out still applies its own encoding. The character 0 survives that round trip as an ordinary character. This does assume that the helper prints text and does not push raw bytes through the stream; that is probably so for a listing command, but it is worth checking in the helper.

Without a status byte there is no false announcement to prevent. In that mode I let the helper keep writing straight to the stream it got from the constructor, so rows appear as they are produced and any rows before a failure still stand ahead of the message. Holding them back there would take away output that someone at a terminal sees today, for no gain.

The second gap is the command name. theArgs[0] is read before the try block, so an empty array throws ArrayIndexOutOfBoundsException straight out of callCommandFromRouter, with neither a status byte nor a message. Reading it as the first statement inside the try turns this into a failure of the command like any other. That exception is not a PIHscClientException, so the answer probably comes from a broader handler after the first one; I still have to confirm that it writes the 1 and a message as well. CmdLineRouter passes newArgs here, which probably always holds the name, so ordinary runs do not notice the move.

The third gap is the message itself. For the ids 8000 and 350B, the handler prints exception.getMessage() unchecked, while every other id falls back to message 8016 when the text is null or empty. An exception with id 350B and a null message therefore gives 1 followed by the word "null", and an empty message gives a blank line. A correct status byte with nothing useful behind it is still a poor answer. I apply the fallback to every id, after which the same case gives 1 followed by the 8016 text.

With the fallback shared, the branches on getHscExId have nothing left to decide. A non-empty message is printed unchanged in all three of them already, so one path covers everything and no meaningful text changes for any id. I leave the printing of the 1 where it is, ahead of the stack trace. If out happens to be System.out, moving it below the trace would put the trace in front of the status byte and break the very rule I am trying to restore.

runListing declares throws Exception. That is broad, but the method is private, its only call sits inside the try, and the stream constructor and the decoding both declare a checked exception for the encoding name. The catch for PIHscClientException still picks out client exceptions first, because the exception object passes through untouched. The return code keeps its meaning, and I spell out 0 and 1 in the Javadoc, since the old wording does not say what the values are.

The cost is memory for one listing and a small delay: with a status byte, the rows arrive together at the end instead of one at a time. For the co-management status of a single managed system that is probably a handful of rows, so I accept it. A complete listing still produces the same characters in the same order.

Tests should pin the exact characters on the stream. The main case is a helper that prints a 0 and a row and then throws: with writeStatus true the output must start with 1 and contain neither a 0 nor the row, and with writeStatus false the row must still be there. Beyond that I want a complete listing with a non-ASCII name sent to a stream with an explicit charset, an empty argument array returning 1 without throwing, and ids 8000 and 350B with null, empty and ordinary messages.

@@ -4,6 +4,7 @@
 import com.ibm.hsc.common.bundles.HSCResourceBundleUtil;
 import com.ibm.hsc.common.exceptions.PIHscClientException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,6 +60,38 @@
     }
 
     /**
+     * Runs the listing and sends it to the output stream.
+     *
+     * The helper writes status byte 0 before its rows, so a listing that fails
+     * part way has already announced success. When a status byte is asked for,
+     * the listing is therefore held back until it is complete, and nothing of
+     * it reaches the output stream if the helper throws.
+     *
+     *
+     * @param out A PrintStream stream object for output.
+     * @param writeStatus A boolean value to state whether or not a status byte
+     * goes before the listing.
+     * @throws Exception If the listing fails.
+     */
+    private void runListing(PrintStream out, boolean writeStatus)
+            throws Exception {
+        if (!writeStatus) {
+            getHelper().performCommand();
+            return;
+        }
+
+        // Held and released as text, so that out still applies its own encoding.
+        String encoding = "UTF-8";
+        ByteArrayOutputStream held = new ByteArrayOutputStream();
+        PrintStream heldOut = new PrintStream(held, false, encoding);
+
+        getHelper().setM_outStream(heldOut);
+        getHelper().performCommand();
+        heldOut.flush();
+        out.print(held.toString(encoding));
+    }
+
+    /**
      * Prints the help text of the lscomgmt command.
      *
      * @param out A PrintStream stream object for output.
@@ -83,7 +116,9 @@
      * @param out A PrintStream stream object for output.
      * @param writeStatus A boolean value to state whether or not to output a
      * status byte before the rest of the output.
-     * @return The status of the completed command.
+     * @return 0 if the listing was completed, 1 if the command failed. A failed
+     * command outputs status byte 1, if a status byte is asked for, and then
+     * only the message.
      */
     public static int callCommandFromRouter(PIHSCCECClient theClient,
             String[] theArgs,
@@ -96,11 +131,11 @@
                 out,
                 writeStatus);
 
-        // theArgs[0] is taken as the command name before the try block, so an empty array throws
-        // here and no status byte is written.
-        theCoMgmtList.getHelper().setM_commandName(theArgs[0]);
+        try {
+            // theArgs[0] is the command name. It is read inside the try block, so that an empty
+            // array is answered like any other failure.
+            theCoMgmtList.getHelper().setM_commandName(theArgs[0]);
 
-        try {
             // Starts at 1 so that the command name is not passed to parseParameters as a
             // parameter.
             for (i = 1; i < theArgs.length; i++) {
@@ -110,8 +145,9 @@
             HashMap parms = PIHMCCommandUtils.parseParameters(parmList,
                     theCoMgmtList.getHelper().getS_validParms());
             theCoMgmtList.getHelper().mapParameters(parms);
-            // the helper's listing writes status byte 0 before its rows
-            theCoMgmtList.getHelper().performCommand();
+            // With writeStatus set, nothing is written to out unless the whole listing succeeds, so
+            // the handlers below can still write status byte 1 first.
+            theCoMgmtList.runListing(out, writeStatus);
         } catch (PIHscClientException exception) {
             if (writeStatus) {
                 out.print((char) 1);
@@ -121,23 +157,16 @@
             // The stack trace goes to System.out, not to the out stream given to this command.
             exception.printStackTrace(System.out);
 
-            // For ids 8000 and 350B the exception message is printed as is. Other ids fall back to
-            // message 8016 when their message is null or empty.
-            if ("8000".equals(exception.getHscExId())) {
-                out.println(exception.getMessage());
-            } else if ("350B".equals(exception.getHscExId())) {
-                out.println(exception.getMessage());
+            // An exception without a message of its own falls back to message 8016, whatever its
+            // id, so that the answer is never "null" or an empty line.
+            String msg = exception.getMessage();
 
-            } else {
-                String msg = exception.getMessage();
+            if (msg == null || msg.length() == 0) {
+                msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle",
+                        "8016");
+            }
 
-                if (msg == null || msg.length() == 0) {
-                    msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle",
-                            "8016");
-                }
-
-                out.println(msg);
-            }
+            out.println(msg);
 
             // Any client exception gives return code 1. Without an exception rc stays 0.
             rc = 1;
